The countdown and offline sections of the config parser copy the same ten field reads line for line. Only the target variable differs. A change to the shared entry format, such as a new key, has to be made twice, and one copy can easily drift from the other. Countdown and offline entries should be read by one shared piece of logic. The parsed results must stay exactly as they are today.

Today `parse` builds countdown entries and the offline entry with two copies of the same code. Each creates an `AntiItem` and writes `type`, `onlyFirst`, `moment`, `title` and `content` directly from `optInt`/`optString`. Each then calls `parseTags`, `parseLink`, `parseActions`, `parseTimeInfo` and `parsePopupInfo` with the `tips`, `link`, `buttons`, `final` and `close_button` keys. The only difference is the variable: `popup` inside the countdown loop, and the `offlinePopup` field in the offline branch. That is a maintenance trap. If the server adds a key both entry kinds share, both blocks need it, and forgetting one would give countdowns and the offline popup different shapes without any compile error.

I will pull these ten reads into one private static helper. It takes a `JSONObject` and returns a filled `AntiItem`. The countdown loop then adds `parseSharedItem(json)` to `countdowns`, and the offline branch assigns `parseSharedItem(offlineObj)` to `offlinePopup`. The popup loop also reads the same keys, so folding it in is tempting. I leave it alone because it goes through setters (`setType`, `setTitle` and so on) rather than the fields, and it also calls `parseNamedPopupInfo` and the three before-start setters. Those setters probably just assign, but that still has to be checked. Routing popups through a helper that writes fields directly could quietly skip logic the setters hold. So the helper writes fields directly, like the two blocks it replaces, and its comment says so.

Edge cases stay as they were. A countdown array slot that is not an object still gives a null `json`, and `json.optInt` still throws a NullPointerException, now inside the helper. I keep that behaviour rather than adding a guard the task does not ask for. When `offline` is absent the branch is still skipped, so an earlier `offlinePopup` survives, which the existing comment describes. One small difference: `offlinePopup` is now assigned only after the item is fully built. If one of the `parse*` calls threw partway through, the old value would remain instead of a half-filled one. That only matters on the failure path. The comment about countdown entries getting shared fields written directly stays true.

Nothing else in the class needs to change. Callers read `countdowns`, `offlinePopup.title` and `offlinePopup.actionItems`, and those are filled exactly as before. A test should parse a reply with both a countdown array and an offline object. It should then assert that the countdown item and the offline item carry identical values for the same input, so the two kinds cannot drift apart again.

For example, take `{"offline":{"title":"Offline","buttons":[{"text":"OK"}]}}`. Both the present and the new code give an `offlinePopup` with title "Offline", the first action text "OK", `type` 0 and an empty `content`, and `countdowns` is an empty list. A `countdown` array holding `{"type":2,"moment":60}` gives a one-element `countdowns` list with `type` 2, `moment` 60 and `title` "" under both versions.

@@ -83,18 +83,7 @@
             int len = countdownArr.length();
             for (int i = 0; i < len; i++) {
                 JSONObject json = countdownArr.optJSONObject(i);
-                AntiItem popup = new AntiItem();
-                popup.type = json.optInt("type");
-                popup.onlyFirst = json.optInt("only_first");
-                popup.moment = json.optInt("moment");
-                popup.title = json.optString("title");
-                popup.content = json.optString("content");
-                popup.parseTags(json.optJSONArray("tips"));
-                popup.parseLink(json.optJSONObject("link"));
-                popup.parseActions(json.optJSONArray("buttons"));
-                popup.parseTimeInfo(json.optJSONObject("final"));
-                popup.parsePopupInfo(json.optJSONObject("close_button"));
-                countdowns.add(popup);
+                countdowns.add(parseSharedItem(json));
             }
         }
 
@@ -102,18 +91,27 @@
         // Without an offline object, the previous offlinePopup stays in place, or null on the
         // first parse.
         if (offlineObj != null) {
-            offlinePopup = new AntiItem();
-            offlinePopup.type = offlineObj.optInt("type");
-            offlinePopup.onlyFirst = offlineObj.optInt("only_first");
-            offlinePopup.moment = offlineObj.optInt("moment");
-            offlinePopup.title = offlineObj.optString("title");
-            offlinePopup.content = offlineObj.optString("content");
-            offlinePopup.parseTags(offlineObj.optJSONArray("tips"));
-            offlinePopup.parseLink(offlineObj.optJSONObject("link"));
-            offlinePopup.parseActions(offlineObj.optJSONArray("buttons"));
-            offlinePopup.parseTimeInfo(offlineObj.optJSONObject("final"));
-            offlinePopup.parsePopupInfo(offlineObj.optJSONObject("close_button"));
+            offlinePopup = parseSharedItem(offlineObj);
         }
+    }
+
+    /**
+     * Builds an item from the fields shared by countdown and offline entries, writing them
+     * directly rather than through the setters that popup entries use.
+     */
+    private static AntiItem parseSharedItem(JSONObject json) {
+        AntiItem item = new AntiItem();
+        item.type = json.optInt("type");
+        item.onlyFirst = json.optInt("only_first");
+        item.moment = json.optInt("moment");
+        item.title = json.optString("title");
+        item.content = json.optString("content");
+        item.parseTags(json.optJSONArray("tips"));
+        item.parseLink(json.optJSONObject("link"));
+        item.parseActions(json.optJSONArray("buttons"));
+        item.parseTimeInfo(json.optJSONObject("final"));
+        item.parsePopupInfo(json.optJSONObject("close_button"));
+        return item;
     }
 
     public int getInterval() {
